When a token fails to parse or its computed length looks wrong, nothing can render the raw 10-character token header at a given position as its named fields. Error messages then show only an opaque slice. A safe, readable breakdown of the header would make bad tokens much faster to diagnose.

This class is the single description of the token header layout. It has five fixed fields in order: the '!' eye catcher (1), a user field (1), the token ID (2), the data length (5) and a second user field (1), for a SIZE of 10. Callers use getSize() together with DATA_LENGTH to compute where a token ends. From how they are used, ABase24ProsaVariableToken and Base24ProsaParentHeader probably do exactly this arithmetic. When the header at some offset is malformed, those offsets go wrong and the failure surfaces far from its cause. Today nothing in this class can say what header text was actually found at that point.

A logger call inside createHeaderFieldFormatters would only record that formatters were built. It would say nothing about the data, because that method never sees any input. The useful diagnostic is a pure function of the raw string and an offset that names each field with its exact text. I place it here because this class already owns the widths, so the substring positions 0–1, 1–2, 2–4, 4–9 and 9–10 stay next to SIZE and the field names. The labels use the Field constants, so they match the names callers pass to putField and getField.

The helper exists to build error messages, so it must never throw. It returns a descriptive string for null data, for an offset outside the string, and for fewer than SIZE characters remaining. It deliberately does not validate the values, such as whether the eye catcher is '!' or DATA_LENGTH is numeric. It shows them quoted so blanks and odd characters stay visible. Nothing existing changes: createHeaderFieldFormatters and getSize behave as before. The class comment needs a word about the new helper. A test should check a well-formed header, a short tail and an out-of-range offset.

For example, "! C000020 ..." at offset 0 gives "token header at 0: EYE_CATCHER='!' HEADER_USER_FLD_1=' ' TOKEN_ID='C0' DATA_LENGTH='00020' HEADER_USER_FLD_2=' '". "! C0000" at offset 0 gives "token header at 0: need 10 chars, have 7". Today neither case has any readable rendering.

@@ -5,7 +5,8 @@
 import belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed;
 
 /**
- * Formatters used both pack and unpacking the Base24ProsaToken header.
+ * Formatters used both pack and unpacking the Base24ProsaToken header, plus a helper that
+ * renders a raw header as its named fields for diagnostics.
  */
 public abstract class Base24ProsaTokenHeader {
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Renders the header starting at offset in data as its five named fields, so a parse
+     * failure can report what was actually found. Never throws; a missing or short header is
+     * reported as such.
+     */
+    public static String describeHeader(String data, int offset) {
+        if (data == null) {
+            return "token header: <null data>";
+        }
+        if (offset < 0 || offset > data.length()) {
+            return "token header at " + offset + ": offset out of range, data length " + data.length();
+        }
+        if (data.length() - offset < SIZE) {
+            return "token header at " + offset + ": need " + SIZE + " chars, have " + (data.length() - offset);
+        }
+        String header = data.substring(offset, offset + SIZE);
+        return "token header at " + offset + ": "
+                + Field.EYE_CATCHER + "='" + header.substring(0, 1) + "' "
+                + Field.HEADER_USER_FLD_1 + "='" + header.substring(1, 2) + "' "
+                + Field.TOKEN_ID + "='" + header.substring(2, 4) + "' "
+                + Field.DATA_LENGTH + "='" + header.substring(4, 9) + "' "
+                + Field.HEADER_USER_FLD_2 + "='" + header.substring(9, 10) + "'";
+    }
+
+    /**
      * This adds the five header formatters to the given container. Tokens call it before adding
      * body fields, so each parsed slice starts at the '!' eye catcher.
      */
